Adding and removing a user's volume permissions decides what to do from the user's effective access instead of the stored permission record. A super user is reported as granted but no record is written, so access disappears if they are later demoted. A disabled user's record is never deleted, yet removal reports success. If the permission lookup itself fails, removal also reports success without doing anything. Grant and revoke should act on the stored record whatever the user's enabled or super user state, and should report failure when the record cannot be read.

Today addPermissionsOnVolume and removePermissionsOnVolume both start from canUseVolume. That method is about effective access. It returns false for a disabled user and true for a super user before it ever looks at storage. Only for an enabled ordinary user does it fall through to getPermissionsOnVolume and check whether a UserVolumePermissions record exists. The add and remove methods then treat that answer as if it said whether a record exists. They skip the save, or skip the delete, on that basis.

That mix-up gives wrong results in several cases. Take a super user with no stored record. Today, addPermissionsOnVolume sees canUseVolume return true, sets result to true and returns, and nothing is saved. Suppose the account later loses super user status. The volume grant the caller believed it had made was never there. The reverse happens on removal: the super user with no record goes into the delete branch. That branch deletes a record that does not exist and probably fails with an OMException, so the method returns false for a removal that had nothing to do.

A disabled user is worse on the removal side. Suppose the user has a stored record. canUseVolume returns false at once, so removePermissionsOnVolume sets result to true and returns. The record stays in storage and is still in force if the account is enabled again. On the add side, a disabled user who already has a record goes to the save branch. Saving a duplicate probably fails, and the grant is reported as a failure although the permission is already there.

The third weakness is in how lookup failures reach these methods. getPermissionsOnVolume catches OMException, logs messageStrings[0] at debug level and returns null. It also returns null for OMNotFoundException. A caller therefore cannot tell "no record" from "could not read storage". For an enabled ordinary user, a storage error during removal turns into canUseVolume returning false. removePermissionsOnVolume then returns true without touching anything.

My fix is a private lookup, findStoredPermissionsOnVolume. It calls doGetByUserVolume exactly as today and maps OMNotFoundException to null. It lets OMException propagate. The two exceptions are handled by separate catch clauses in the present getPermissionsOnVolume. That only compiles if OMNotFoundException is not a subclass of OMException, so catching them apart in the helper is sound. getPermissionsOnVolume then delegates to the helper. It keeps its catch of OMException with the same debug message and still returns null on either failure. Its public behaviour does not change.

addPermissionsOnVolume and removePermissionsOnVolume use the helper directly. If the lookup throws, they log messageStrings[0], the message the lookup failure already used, and return false. If a record exists, add reports success without saving again, and remove deletes it. If no record exists, add saves a new UserVolumePermissions, and remove reports success because there is nothing to revoke. The delete still goes through doDelete with new UserVolumePermissions(this, aVolume), as before. Delete failures still log messageStrings[9]. Save failures still return false.

I looked at two other ways to do this. One is to add isEnabled and isSuperUser checks inside add and remove to undo the shortcuts in canUseVolume. That repeats the shortcuts in reverse and still leaves the lookup-failure case unsolved. The other is to change canUseVolume itself so that it only reports storage. That would break its real job. The volume API gates access on canUseVolume, and super users and disabled users must keep getting the answers they get today. Separating "what is stored" from "what is effective" keeps canUseVolume as it is and gives the two writers the question they actually need answered.

I am not changing getPermissionsOnVolume to throw. Other code probably relies on its null-on-anything contract, and it is public. Adding a private method avoids any signature change. It also keeps every existing caller compiling and getting the same values.

A worked example: a disabled user with a stored record for volume V calls removePermissionsOnVolume(V). Under the present lines canUseVolume(V) is false, the method returns true, and the record remains. Under the new lines the lookup returns the record, doDelete runs, and the method returns true with the record gone. Second example: a super user with no record calls addPermissionsOnVolume(V). Today it returns true and storage is unchanged. With the change the lookup returns null, save runs, and the method returns true with a record present. If the lookup throws an OMException during removal for any user, today the result can be true. With the change it is false.

Edge cases. A null volume still returns false right away in both methods, before any lookup. An enabled ordinary user gets the same outcomes as before in the normal paths, because for that user canUseVolume was already the same as "record exists". The only difference for that user is that lookup errors now return false instead of being read as "no record". Removing a record that exists but whose delete fails still returns false and logs as before.

The javadoc of both methods should say that they act on the stored permission record, not on effective access, so that the next reader does not put canUseVolume back. The helper also gets a short comment describing its null-versus-exception contract.

Tests should pin down the following. A super user with no record gets a record on add, and add returns true. A disabled user's existing record is deleted on remove. Adding to a disabled user who already has a record returns true without a second save. A removal whose lookup throws OMException returns false. canUseVolume must still return true for super users and false for disabled users whatever is in storage.

@@ -166,7 +166,9 @@
 	}
 
 	/**
-	 * Add User Permissions to act upon the volume
+	 * Add User Permissions to act upon the volume. The stored permission
+	 * record is consulted rather than the user's effective access, so a record
+	 * is written for super users and disabled users as well.
 	 * 
 	 * @param aVolume
 	 * @return boolean indicating success/failure of operation
@@ -176,7 +178,16 @@
 		if (aVolume == null) {
 			return result;
 		}
-		if (canUseVolume(aVolume)) {
+		UserVolumePermissions existing;
+		try {
+			existing = findStoredPermissionsOnVolume(aVolume);
+		} catch (OMException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(messageStrings[0]);
+			}
+			return result;
+		}
+		if (existing != null) {
 			result = true;
 		} else {
 			UserVolumePermissions uvp = new UserVolumePermissions(this,
@@ -193,7 +204,9 @@
 	}
 
 	/**
-	 * Remove User Permissions to act upon the volume
+	 * Remove User Permissions to act upon the volume. The stored permission
+	 * record is consulted rather than the user's effective access, so a record
+	 * held by a super user or a disabled user is removed as well.
 	 * 
 	 * @param aVolume
 	 * @return boolean indicating success/failure of operation
@@ -203,7 +216,16 @@
 		if (aVolume == null) {
 			return result;
 		}
-		if (!canUseVolume(aVolume)) {
+		UserVolumePermissions existing;
+		try {
+			existing = findStoredPermissionsOnVolume(aVolume);
+		} catch (OMException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(messageStrings[0]);
+			}
+			return result;
+		}
+		if (existing == null) {
 			result = true;
 		} else {
 			try {
@@ -252,17 +274,32 @@
 	public UserVolumePermissions getPermissionsOnVolume(Volume aVolume) {
 		UserVolumePermissions result = null;
 		try {
-			result = PeerClientFactory.getPeerClientFactory()
+			result = findStoredPermissionsOnVolume(aVolume);
+		} catch (OMException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(messageStrings[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Look up the stored permission record for this User on a volume
+	 * 
+	 * @param aVolume
+	 * @return the stored record, or null if no record exists
+	 * @throws OMException
+	 *             if the record could not be looked up
+	 */
+	private UserVolumePermissions findStoredPermissionsOnVolume(Volume aVolume)
+			throws OMException {
+		try {
+			return PeerClientFactory.getPeerClientFactory()
 					.getUserVolumePermissionsPeerClient()
 					.doGetByUserVolume(this, aVolume);
-		} catch (OMException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(messageStrings[0]);
-			}
 		} catch (OMNotFoundException e) {
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
